The practice-record filter labels can drift away from the list they control. The highlight is decided by position when a label is bound, not by which filter is active. So whenever the grid rebinds its labels, "全部" turns green again while the list stays filtered. The active filter is remembered as a label view, and a recycled or rebound view can carry a different label, so the next pull-to-refresh may query the wrong type. Recycled labels also keep the width of their first text.

The highlighted label, the rows shown and the filter used by refresh should always agree.

The screen keeps two things in step: which filter label is green, and which Practice rows are listed. Today the only record of the active filter is `last_type`, a reference to a TextView. `initData` reads that view's text and tag to decide between the unfiltered query and the `typename` query. The label click handler moves `last_type` to the clicked view after recolouring. The first label that `ImageAdapter.getView` ever binds becomes the initial `last_type`.

The colouring in `getView` never looks at that state. Each bind sets the text grey, then sets it green if `position == 0`. So any rebind of the grid repaints "全部" green and every other label grey, whatever the user picked last. GridView rebinds its children for ordinary reasons such as a layout pass or a data change. Take this case: the user taps "在线考试" at position 2. The list is requeried for typename 2, label 2 turns green and label 0 turns grey. After the next rebind, label 0 is green and label 2 is grey, but the list still shows only typename 2. A pull then calls `initData`, which still reads "在线考试" from `last_type` and keeps the filtered rows. The highlight now says one thing and the rows say another.

Holding a view reference is weak for a second reason. `getView` rewrites the text and tag of whatever view it is given. If the view behind `last_type` is recycled for another position, its text and tag change under it. `initData` would then filter on a type the user never chose. The first bound label may also not be the one on screen. GridView probably obtains a view for position 0 while measuring, so `last_type` could point at a view nobody sees. A later click would grey that invisible view and leave the visible "全部" green, giving two green labels.

I want the selection stored as what it really is: a label position, which the file already treats as the index into `iGrade`. An int field, `selectedType`, starts at 0, meaning "全部" and no filter, which matches the unfiltered first load. `initData` branches on `selectedType == 0` and otherwise filters on `iGrade[selectedType]`. The label's text plays no part any more. Each bind in `getView` colours the label green exactly when its position equals `selectedType`, and grey otherwise. A rebind then shows the current choice instead of resetting it, and the "first label bound becomes the selection" step goes away.

The click handler gets simpler too. At present it duplicates the whole query from `initData`, with its own comparison against "全部". In the new version it reads the tag into `selectedType`, calls `initData`, and notifies the list adapter. It also notifies the label adapter through `ImageAdapter.this.notifyDataSetChanged()`, so the grid repaints from the new selection. That replaces moving colours by hand between two views. The anonymous listener is an inner class of `ImageAdapter`, so the qualified `this` is the enclosing adapter, and no new field is needed. I keep the `new FinishRefresh().execute()` call the click already makes. All it does is end a pull animation, and dropping it is outside this fix.

An alternative is to keep the TextView reference and repair the colours in `getView` by comparing against `last_type`. That still leaves the recycling problem: the referenced view's identity says nothing reliable about which filter it meant. Another option is to store the selected text and compare strings. That works, but the file already uses position as the key, through the tag and `iGrade`, so comparing positions is the smallest honest model.

The database failure path also gets tidier. In the current click handler, `mclist.clear()` runs before the query. If `findAll` throws, the catch skips the highlight move, the `listAdapter.notifyDataSetChanged()` call and the FinishRefresh. The list backing the ListView has then shrunk to zero with no notification. ListView probably treats that as an adapter change it was not told about and complains on its next layout. In the new handler, `initData` swallows the `DbException` itself, and both notifications always follow. A failed query therefore shows an empty list under the chosen label, the same as a failed pull already does. The highlight does move in that case. I think that is the more consistent result, because the label and the empty list agree.

The label width has the same "first bind wins" flaw, and the code admits it. `setLayoutParams` is called only inside the `convertView == null` branch, with a width of 30 pixels per character of `sGrade[position]`. A recycled label that started as "全部" (2 characters, 60 pixels) and is rebound to "知识点练习" (5 characters, which should be 150 pixels) keeps 60 pixels and clips its text. Moving the `setLayoutParams` call after the if/else gives every bind the width of the text it now carries. Padding is set once, which is fine because padding never depends on position. The comment there says a recycled label keeps its first size, so I rewrite it.

There are three comments to mend. The header says the two adapters share `last_type`, the highlighted label, and that a tap only redraws the list. It now has to say they share the selected position and that a tap redraws the labels as well. The field's own comment is replaced. The comment in `getView` saying position 0 starts green no longer describes the code and is replaced by one saying the colour follows `selectedType`. The comment on `setTag` still holds, since the tag is still the index into `iGrade`, now by way of `selectedType`.

Nothing outside this class touched `last_type`. It was private, and the only outside references are to the activity class itself: the launch from `UC` and a test that checks the class name a click opens. Those stay as they are. The pull-to-refresh listener is unchanged; it keeps calling `initData`, which now reads `selectedType`. The queries keep the same column, operator and descending `id` order, so the rows for any given filter are identical to before.

Cases to check. Before any click, `selectedType` is 0, so the first load is unfiltered and "全部" is green on every bind, as before. Clicking "全部" again sets 0 and repeats the unfiltered query. Clicking a label twice repeats the same query and is harmless. The cast `(Integer) v.getTag()` is safe because every bind sets the tag to `position` just before it installs the listener. `iGrade[selectedType]` is always in range, because positions run from 0 to `sGrade.length - 1` and `iGrade` has the same length.

A second example makes the change concrete. Tap "易错题练习" at position 5. Then `selectedType` is 5 and the query filters typename 5. The list is notified, the grid is notified, and position 5 binds green while every other label binds grey. A pull runs the same typename 5 query again. If the grid rebinds for any other reason, position 5 stays green. Under the old lines, that same rebind would have turned "全部" green above a list of typename 5 rows.

A test should pin down three things. After a label click and a forced rebind of the grid adapter, only the clicked label is green. A pull after a click queries the clicked type, even when the bound views have been recycled. A label recycled to a longer text gets the width of its new text.

@@ -2,9 +2,9 @@
  * Lists saved Practice records newest first (id descending) in a pull-to-refresh list, under a
  * grid of type filter labels. A label's position doubles as the typename value to filter on, with
  * position 0 meaning no filter. Tapping a label re-queries, moves the green highlight to it and
- * redraws the list. Pulling down re-runs the query for the currently highlighted label. The two
- * adapters share mclist, the current rows, and last_type, the highlighted label. FinishRefresh
- * only ends the pull animation.
+ * redraws the list and the labels. Pulling down re-runs the query for the currently highlighted
+ * label. The two adapters share mclist, the current rows, and selectedType, the position of the
+ * highlighted label. FinishRefresh only ends the pull animation.
  */
 package com.evlevan.shoutibao.practice;
 
@@ -85,10 +85,11 @@
      */
     private List<Practice> mclist = null;
     /**
-     * The highlighted filter label. It is taken from the first label ImageAdapter binds, then
-     * updated on each label click. initData reads its text and tag to choose the query.
-     */
-    private TextView last_type = null;
+     * Position of the highlighted filter label, which is also the index into iGrade. 0 is "全部"
+     * and means no filter. Every label bind and every query reads it, so the highlight, the filter
+     * used by pull-to-refresh and the rows on screen always agree.
+     */
+    private int selectedType = 0;
     /**
      * Indexed by typename. The same entries are the filter labels and the bracketed type prefix on
      * each row.
@@ -160,11 +161,11 @@
             }
 
             // 获取试题列表
-            if (last_type == null || last_type.getText().toString().equals("全部")) {
+            if (selectedType == 0) {
                 mclist = db.findAll(Selector.from(Practice.class).orderBy("id", true));
             } else {
                 mclist = db.findAll(Selector.from(Practice.class).where(
-                        WhereBuilder.b("typename", "=", iGrade[(Integer) last_type.getTag()])).orderBy("id", true));
+                        WhereBuilder.b("typename", "=", iGrade[selectedType])).orderBy("id", true));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -303,55 +304,38 @@
             TextView label;
             if (convertView == null) {
                 label = new TextView(mContext);
-                // Width is 30 pixels per character of the label and height is 40. These are set
-                // only when a label is created, so a recycled label keeps its first size.
-                label.setLayoutParams(new AbsListView.LayoutParams(30 * sGrade[position].length(), 40));
                 label.setPadding(8, 2, 8, 2);
 
             } else {
                 label = (TextView) convertView;
             }
+            // Width is 30 pixels per character of the label and height is 40. They are set on
+            // every bind, so a recycled label is resized to the text it now carries.
+            label.setLayoutParams(new AbsListView.LayoutParams(30 * sGrade[position].length(), 40));
             label.setClickable(true);
             label.setText(sGrade[position]);
-            label.setTextColor(Color.parseColor("#818181"));
-            // The position stored here is read back as the index into iGrade when the label is
-            // clicked.
+            // The position stored here is read back as the new selectedType, the index into
+            // iGrade, when the label is clicked.
             label.setTag(position);
-            // Position 0, "全部", starts green to match the unfiltered initial load.
-            if (position == 0)
+            // The colour follows selectedType on every bind, so a rebound or recycled label shows
+            // the current selection rather than whatever it showed when it was first bound.
+            if (position == selectedType) {
                 label.setTextColor(Color.parseColor("#19a97b"));
+            } else {
+                label.setTextColor(Color.parseColor("#818181"));
+            }
             label.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Runs the same query as initData but for the clicked label. last_type must
-                    // already be set here, which the first bind guarantees.
-                    if (null != mclist) {
-                        mclist.clear();
-                    }
-                    TextView temp = (TextView) v;
-                    try {
-                        if (temp.getText().toString().equals("全部")) {
-                            mclist = db.findAll(Selector.from(Practice.class).orderBy("id", true));
-                        } else {
-                            mclist = db.findAll(Selector.from(Practice.class).where(
-                                    WhereBuilder.b("typename", "=", iGrade[(Integer) v.getTag()])).orderBy("id", true));
-                        }
-
-                        // The new label turns green and the previous one grey before last_type
-                        // moves, so exactly one label stays highlighted.
-                        temp.setTextColor(Color.parseColor("#19a97b"));
-                        last_type.setTextColor(Color.parseColor("#818181"));
-                        last_type = temp;
-                        listAdapter.notifyDataSetChanged();
-                        new FinishRefresh().execute();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Moves the filter to the clicked label and runs the same query as a pull.
+                    // initData handles a failed query itself, so both views are always notified
+                    // and the labels are redrawn from the new selectedType.
+                    selectedType = (Integer) v.getTag();
+                    initData();
+                    listAdapter.notifyDataSetChanged();
+                    ImageAdapter.this.notifyDataSetChanged();
+                    new FinishRefresh().execute();
                 }
             });
-            // Only takes effect while last_type is null, so the first label bound becomes the
-            // initial selection.
-            if (last_type == null)
-                last_type = label;
             return label;
         }
     }
